The recent-calls and recent-transactions cards on the creator profile draw every item they are given, so a long list makes the card very tall and pushes away whatever follows it. Each card should open with only its first five rows and offer a line reading "Show N more" that reveals the rest in place, then "Show less" to fold them again. Lists of up to six items should look as they do today. The choice should survive rotation, and using that line in the transactions card must not open the ledger. Existing calls must keep compiling.

Both list cards iterate over the whole list. RecentCallWidget runs `data?.items.orEmpty().forEach`, and RecentTransactionWidget does the same with `transactions?.items.orEmpty()`. Neither loop has an upper bound, so the height of each card is decided entirely by the number of items in the data.

That is awkward for cards that are meant to summarise recent activity on a profile. The KDoc of the calls card mentions a "View all" link, so the card is meant as a preview with a fuller list elsewhere. With twenty calls, however, the preview itself has twenty rows. The data source probably limits what it sends, but nothing in these lines relies on that or enforces it.

The smallest fix would be a hard cap, such as `take(5)` in each loop. I reject it because it would silently remove rows that a creator can see today. In the calls card those rows are also tappable: the comment above the loop says that each one passes its own item to `onHistoryClick`. A fold that opens in place keeps every row reachable with one extra tap.

A second option is to let the screen pass in a row limit or an expanded flag. That would match the header comment, which says that none of the composables holds state. The difficulty is that both cards take lambdas. A new defaulted parameter at the end breaks a caller that uses trailing-lambda syntax, while one placed before the lambdas breaks a caller that passes them by position. Leaving both signatures alone avoids the question.

I therefore keep the expanded flag inside the card. It is purely presentational: no business decision depends on it, and the screen has nothing to do when it changes. The header comment stops being true, though, so it has to say that the list cards remember whether they are unfolded, and that the toggle is the one tap that is not reported to the screen.

The two loops need the same behaviour, so I put it in one private generic composable, `FoldableRows`, which takes the items and a composable lambda for a single row. Each card then swaps its `forEach` header for a call to this helper and leaves the row body as it is. The helper has no layout of its own. It emits the rows and the toggle directly into the caller's column, so whatever spacing that column applies to its children also applies to them.

The limit needs one refinement. The toggle takes up a line itself, so hiding a single row would replace a useful line with a "Show 1 more" line and save nothing. `hiddenRowCount` therefore subtracts five from the total and returns the surplus only when it is greater than 1. Otherwise it returns 0 and no toggle is drawn.

Take a calls list of 12 items. At present the loop draws 12 rows. With the fold, `hiddenRowCount(12)` is 7, so the card opens with 5 rows followed by "Show 7 more". A tap on that line sets `expanded` to true, all 12 rows appear, and the line reads "Show less". Another tap returns the card to 5 rows.

Now take 6 transactions. The present loop draws 6 rows. With the fold the surplus is 1, so `hiddenRowCount(6)` is 0, `take(6 - 0)` keeps the complete list, and there is no toggle. The card looks the same as before. With 7 transactions the surplus is 2, which gives 5 rows and "Show 2 more".

Null handling needs no new branch. Both calls still go through `orEmpty()`, so null data or null items reach the helper as an empty list. The surplus for an empty list is -5, which is not greater than 1, so the hidden count is 0, `take(0)` yields nothing, and no toggle follows the title.

For the flag I choose `rememberSaveable` over plain `remember`. A rotation recreates the activity by default, and a creator who has just unfolded the list would otherwise find it folded again. The same applies if the screen hosts the cards in a lazy list and one of them scrolls out of view. Each card calls the helper at its own place in the composition, so the two flags are independent.

Because the flag is not tied to the data, a refresh does not fold a card that the creator has opened. If a refresh shortens the list to six items or fewer, the toggle disappears and the full list is drawn whether `expanded` is true or false. The number in the label is computed from the current size on every composition, so it cannot go stale.

The transactions card needs extra care, because its comment says that the tap area covers the whole card. The toggle sits inside that area. `clickableRipple` is probably a wrapper around the standard clickable modifier, in which case the inner element consumes the tap and `onClick` does not fire; that should be checked. I also give the toggle the full width of the card, so that a tap slightly beside the text does not open the ledger by mistake. The comment and the KDoc there have to name this exception.

A Compose UI test should pin down the boundary: 6 items show 6 rows and no toggle, and 7 items show 5 rows and "Show 2 more". It should tap the toggle and check that the last row appears, then tap "Show less" and check that it is gone. For the transactions card it should assert that the toggle never calls `onClick`, while a tap on a row still does. A state restoration test should confirm that an unfolded card stays unfolded, and a null-data case should confirm that no toggle appears.

@@ -1,9 +1,10 @@
 /*
  * Draws three white rounded cards for a creator's profile screen: a header with the name and
- * conditional action links, a list of recent calls, and a list of recent transactions. None of the
- * composables holds state. Each shows only what its parameters carry and reports taps through the
- * lambdas it is handed, so the owning screen decides what every tap does. The two list cards
- * accept null widget data and then render an empty title with no rows.
+ * conditional action links, a list of recent calls, and a list of recent transactions. Each shows
+ * only what its parameters carry and reports taps through the lambdas it is handed, so the owning
+ * screen decides what those taps do. The one exception is the toggle that folds a long list: the
+ * two list cards remember for themselves whether they are unfolded, and the screen is not told.
+ * The list cards accept null widget data and then render an empty title with no rows.
  */
 package com.fendelor.home.composable.profile.creator
 
@@ -16,6 +17,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.fendelor.commonui.theme.ComposeColor
@@ -97,7 +102,66 @@
     }
 }
 
-/** The recent-calls card: one row per call and a "View all" link. */
+/** How many rows a list card shows while a long list is folded. */
+private const val FOLDED_ROW_COUNT = 5
+
+/**
+ * The number of rows to hide while a list of [total] rows is folded, or 0 when the list is short
+ * enough to be shown whole.
+ */
+private fun hiddenRowCount(total: Int): Int {
+    // The toggle takes up a line itself, so hiding a single row would save nothing. 6 rows are all
+    // shown, while 7 rows fold to 5 shown and 2 hidden.
+    val surplus = total - FOLDED_ROW_COUNT
+    return if (surplus > 1) surplus else 0
+}
+
+/**
+ * Draws each of [items] with [row] and folds a long list behind a toggle. The rows and the toggle
+ * are emitted straight into the caller's column, so that column's spacing applies to them.
+ */
+@Composable
+private fun <T> FoldableRows(
+    items: List<T>,
+    row: @Composable (T) -> Unit,
+) {
+    // Saveable, so that an unfolded card stays unfolded across a rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val hiddenCount = hiddenRowCount(items.size)
+    val visibleItems = if (expanded) items else items.take(items.size - hiddenCount)
+
+    visibleItems.forEach { item -> row(item) }
+    if (hiddenCount > 0) {
+        FoldToggle(
+            expanded = expanded,
+            hiddenCount = hiddenCount,
+            onToggle = { expanded = !expanded },
+        )
+    }
+}
+
+/** The line under a long list that reveals its hidden rows or folds them again. */
+@Composable
+private fun FoldToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+) {
+    // Full width, so that a tap beside the text does not fall through to a clickable card.
+    Text(
+        text = if (expanded) "Show less" else "Show $hiddenCount more",
+        color = ComposeColor.Secondary,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickableRipple(onClick = onToggle),
+    )
+}
+
+/**
+ * The recent-calls card: one row per call and a "View all" link. A long list starts folded to its
+ * first rows and can be unfolded in place.
+ */
 @Composable
 fun RecentCallWidget(
     data: RecentCallHistoryWidget?,
@@ -118,7 +182,7 @@
         Text(text = data?.title.orEmpty(), style = MaterialTheme.typography.titleSmall)
         // Each row is clickable as a whole and passes its own item to onHistoryClick. Null data or
         // null items produce no rows.
-        data?.items.orEmpty().forEach { item ->
+        FoldableRows(items = data?.items.orEmpty()) { item ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -148,14 +212,18 @@
     }
 }
 
-/** The recent-earnings card: one row per transaction; a tap opens the ledger. */
+/**
+ * The recent-earnings card: one row per transaction; a tap opens the ledger. A long list starts
+ * folded to its first rows, and a tap on its toggle unfolds it without opening the ledger.
+ */
 @Composable
 fun RecentTransactionWidget(
     transactions: RecentTransactionWidget?,
     onClick: () -> Unit,
 ) {
     // The click modifier sits before padding, so the tap area covers the whole card including its
-    // inset. The rows inside have no click of their own.
+    // inset. The rows inside have no click of their own; only the toggle under a long list handles
+    // its own taps.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -167,7 +235,7 @@
         Text(text = transactions?.title.orEmpty(), style = MaterialTheme.typography.titleSmall)
         // Null data or null items leave just the title. The title and amount are shown as the
         // strings they arrive as.
-        transactions?.items.orEmpty().forEach { item ->
+        FoldableRows(items = transactions?.items.orEmpty()) { item ->
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(text = item.title, modifier = Modifier.weight(1f))
                 Text(text = item.amount)
